Copying a file or saving a string writes straight over the destination. If the source breaks off or storage fills up midway, the old content is already gone and a truncated file remains. A copy whose data never reaches storage still looks successful.

An existing destination should keep its old content until the new content is completely stored, and a failed copy should leave no new file. Failures to store the data must reach copy callers as IOException; saving a string keeps logging them. Requiring a folder that accepts new files, with room for both versions, is acceptable. Abandoned leftovers must not pile up.

Both copyFile methods open a FileOutputStream directly on the destination. That constructor truncates an existing file at once, before a single byte of the new content has been read. From then until the loop ends, the destination is neither the old file nor the new one, and any exception in between makes that state permanent. saveStringToFilesDir has the same window, because Files.write also overwrites the file in place.

A concrete case: the destination holds 5000 bytes, and the InputStream passed to copyFile delivers 2048 bytes and then throws. Today the file is cut to 0 bytes on opening, two buffers of 1024 are written, and the exception propagates. The caller learns of the failure, but the destination is now 2048 bytes long and the previous 5000 are lost. What I want is the same exception with the 5000 bytes still in place.

A second case fails without any exception. If copyFile(File, File) is given the same file twice, the input opens fine, the output truncates it to 0 bytes, the first read returns -1, and the method returns normally with an empty file. With the new content collected elsewhere first, the 5000 bytes are read as 2048, 2048 and 904, stored separately, and moved over the same name. The file still has 5000 bytes.

There is also a quieter weakness. The copies finish through flushStream, syncStream and closeStream, and the comment in writeToFile says plainly that flush, sync and close failures are only logged. So a copy can return normally although the system has just reported that the data did not reach storage. For a method that is about to discard the old version, that is the one error it must not swallow.

The usual remedy fits here: write to a temporary file in the destination's own folder, flush and sync it, and only then rename it over the destination. The same folder matters because a rename is only cheap and indivisible within one file system. A system cache directory would often sit on another volume than shared storage, and then the last step would be a second copy with the same problem.

I considered backing up the old file first and restoring it on failure, but that protects nothing when the process is killed midway. I also considered putting the logic inside writeToFile. That method only receives an OutputStream and cannot know which file is behind it. SAFUtils hands it the result of getOutputStream, and IntentUtils a FileOutputStream for a log, so its contract stays: it closes both streams and logs flush and sync trouble. It merely shares the copy loop now.

The shared loop is copyStream, which stops at -1. The loop in the stream variant of copyFile stops at any result not above 0. A stream that honours the InputStream contract never returns 0 for a buffer with room, so the two conditions agree for proper streams. The buffer becomes 2048 bytes for both, which nobody outside can observe.

writeReplacing carries the sequence. It resolves the destination with getCanonicalFile first, so a link is written through as it is today instead of being replaced by a plain file, and a bare name gets a parent folder. The sync is called directly on the descriptor so that its exception propagates. The temporary file is removed in a finally block, which does nothing after a successful rename because the name no longer exists.

Going through a rename could weaken checks that opening the destination gives for free. A rename may replace a read-only file, for instance, whereas FileOutputStream refuses one. createPartialFile therefore rejects a directory, an existing file that is not writable, and a missing parent folder, all with FileNotFoundException, the type that opening the stream raises. Callers that catch IOException or the narrower type keep working.

One real difference remains: the folder must accept a new file, where today write access to an existing file alone is enough. SAFUtils calls FileUtils.canWrite(file), probably to decide whether this direct path is usable at all, though that still has to be checked. During the copy both versions also occupy space. I accept both costs, since there is no way to keep the old content without them.

File.renameTo is documented as possibly refusing when the target exists. On the platform's own storage it normally replaces, but I do not want to depend on that. moveIntoPlace falls back to moving the old file aside, moving the new one in, and putting the old one back if that fails. Should even the restoring fail, the message names the file that holds the old content, and that file is not deleted.

A killed process runs no finally block, so an unfinished temporary file can stay behind, hidden by its leading dot. Before creating a new one I remove those with our prefix and suffix that have not been modified for more than a day. An active copy keeps renewing its modification time, so parallel work is safe. Files set aside with the old content end differently and are never swept, because they may be the only good version.

InitActivity passes the result of getResourceAsStream, which is null for a missing resource. That ends in a NullPointerException today, after an empty destination has already been created. The exception stays, because closeStream still dereferences the null stream, but the temporary file is deleted and no empty destination appears. saveStringToFilesDir keeps logging its errors, and its check for a missing file still makes sense, since after a failed first save the file really is absent.

Tests should use a stream that throws after 2048 bytes and assert three things: the exception arrives, an existing destination is unchanged, and the folder contains no additional file. The same stream with no prior destination must leave none. Further cases are copying a file onto itself, a directory as destination, a missing parent folder, a read-only destination, an empty source giving an empty file, and the sweep removing a two-day-old leftover while sparing a fresh one.

@@ -14,10 +14,12 @@
 
 import com.google.common.io.Files;
 
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.Flushable;
 import java.io.IOException;
@@ -31,6 +33,24 @@
     public static final String PATH_SEPARATOR = "/";
 
     /**
+     * Unfinished content is kept next to its destination in a file named like
+     * ".fileutils_123.part" until it is complete.
+     */
+    private static final String PARTIAL_PREFIX = ".fileutils_";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Appended to the name of the partial file to get the name under which the old content is set
+     * aside. Such files are never swept, because they may hold the only good version.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
+
+    /** Partial files untouched for longer than this belong to a process that was killed. */
+    private static final long PARTIAL_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    private static final int COPY_BUFFER_SIZE = 2048;
+
+    /**
      * Requires a non-empty path, because charAt(0) throws on "". "a/b" becomes "/a/b", and "/a/b"
      * is returned unchanged.
      */
@@ -123,53 +143,44 @@
     }
 
     /**
-     * Copy the contents of one file to another location
+     * Copy the contents of one file to another location. An existing destination keeps its old
+     * content until the new content is completely stored, so a failed copy changes nothing.
+     * Copying a file onto itself leaves its content intact.
      *
      * @param source      The source file
      * @param destination The destination file
-     * @throws IOException
+     * @throws IOException if the content could not be read, stored or moved into place
      */
     public static void copyFile(File source, File destination) throws IOException {
-        // writeToFile closes both streams, whether copying succeeds or throws.
         FileInputStream inputStream = new FileInputStream(source);
-        FileOutputStream outputStream;
-        try {
-            outputStream = new FileOutputStream(destination);
-        } catch (IOException e) {
+        try {
+            writeReplacing(inputStream, destination);
+        } finally {
             closeStream(inputStream);
-            throw e;
-        }
-        writeToFile(inputStream, outputStream);
-    }
-
-    /**
-     * A failed or partial copy throws the error to the caller. The caller's input stream is
-     * closed here in every case.
+        }
+    }
+
+    /**
+     * A failed or partial copy throws the error to the caller and leaves the destination as it
+     * was. The caller's input stream is closed here in every case.
      */
     public static void copyFile(InputStream inputStream, String destinationPath) throws IOException {
-        OutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(destinationPath);
-
-            int length;
-            byte[] buffer = new byte[1024];
-            // The loop also stops on a read of 0 bytes, not only at end of stream (-1).
-            while ((length = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, length);
-            }
-        } catch (Exception e) {
-            throw e;
+        try {
+            writeReplacing(inputStream, new File(destinationPath));
         } finally {
-            // Flush, fsync, then flush again, so buffered data reaches storage before close.
-            if (outputStream != null) {
-                flushStream(outputStream);
-                syncStream(outputStream);
-                flushStream(outputStream);
-            }
             closeStream(inputStream);
-            if (outputStream != null) {
-                closeStream(outputStream);
-            }
+        }
+    }
+
+    /**
+     * Copies everything up to the end of inputStream. Neither stream is flushed or closed.
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream)
+            throws IOException {
+        int bytesRead;
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        while ((bytesRead = inputStream.read(buffer, 0, COPY_BUFFER_SIZE)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
         }
     }
 
@@ -186,6 +197,54 @@
             dir.mkdirs();
             if (!dir.isDirectory()) {
                 throw new IOException("Unable to create directory");
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file in the folder of target, so that it can later be renamed to target
+     * without crossing file systems. Targets that could not be opened for writing are refused
+     * here, because a rename alone would not notice a read-only file.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target + " is a directory");
+        }
+        if (target.exists() && !target.canWrite()) {
+            throw new FileNotFoundException(target + " is not writable");
+        }
+        File dir = target.getParentFile();
+        if (!dir.isDirectory()) {
+            throw new FileNotFoundException("Folder of " + target + " does not exist");
+        }
+        deleteStalePartials(dir);
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+    }
+
+    /**
+     * A file that is already gone is fine. One that can not be deleted is only logged.
+     */
+    private static void deleteLeftover(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.addToLog(FileUtils.class.getName(), "Could not delete leftover file: " + file);
+        }
+    }
+
+    /**
+     * Removes partial files that a killed process left in dir. Younger ones are kept, because they
+     * may belong to a copy that is still running.
+     */
+    private static void deleteStalePartials(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && file.lastModified() < oldestAllowed) {
+                deleteLeftover(file);
             }
         }
     }
@@ -358,14 +417,38 @@
     }
 
     /**
+     * Renames partial to target and replaces an existing target. If that is impossible, the old
+     * target is kept and IOException is thrown.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // renameTo may refuse to replace an existing file, so set the old one aside and try again.
+        File backup = new File(partial.getPath() + BACKUP_SUFFIX);
+        if (!target.exists() || !target.renameTo(backup)) {
+            throw new IOException("Could not move new content to " + target);
+        }
+        if (!partial.renameTo(target)) {
+            if (!backup.renameTo(target)) {
+                throw new IOException("Could not replace " + target + ", old content is in " + backup);
+            }
+            throw new IOException("Could not move new content to " + target);
+        }
+        deleteLeftover(backup);
+    }
+
+    /**
      * Null content writes nothing and leaves any existing file as it is. Otherwise the file is
-     * overwritten, and errors are logged rather than thrown.
+     * replaced once the new content is stored. Errors are logged rather than thrown, and the old
+     * content then stays.
      */
     public static void saveStringToFilesDir(Activity activity, String filename, String content) {
         if (content != null) {
             File file = new File(activity.getFilesDir(), filename);
             try {
-                Files.write(content, file, StandardCharsets.UTF_8);
+                byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+                writeReplacing(new ByteArrayInputStream(bytes), file);
             } catch (IOException e) {
                 LogUtils.addToLog(FileUtils.class.getName(), null, e);
             }
@@ -391,6 +474,34 @@
     }
 
     /**
+     * Stores the content of inputStream in a partial file first and moves it to destination only
+     * when it is complete. The partial file is removed on failure. The input stream is left open.
+     */
+    private static void writeReplacing(InputStream inputStream, File destination)
+            throws IOException {
+        // The canonical file is used so that a link is written through and not replaced. It also
+        // gives a bare name like "a.txt" a parent folder.
+        File target = destination.getCanonicalFile();
+        File partial = createPartialFile(target);
+        try {
+            FileOutputStream outputStream = new FileOutputStream(partial);
+            try {
+                copyStream(inputStream, outputStream);
+                // flushStream and syncStream would only log a failure. Here it has to stop the
+                // old content from being replaced.
+                outputStream.flush();
+                outputStream.getFD().sync();
+            } finally {
+                closeStream(outputStream);
+            }
+            moveIntoPlace(partial, target);
+        } finally {
+            // After a successful move the partial file no longer exists.
+            deleteLeftover(partial);
+        }
+    }
+
+    /**
      * Write the content of the InputStream to the OutputStream.
      *
      * @param inputStream  The input stream.
@@ -402,11 +513,7 @@
         // Both streams are always closed. Read and write exceptions still propagate, while flush,
         // sync and close failures are only logged.
         try {
-            int bytesRead;
-            byte[] buffer = new byte[2048];
-            while ((bytesRead = inputStream.read(buffer, 0, 2048)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
+            copyStream(inputStream, outputStream);
         } finally {
             flushStream(outputStream);
             syncStream(outputStream);
